The shop tab loses track of the brand the user has chosen. When a brand list is delivered again, goods jump to the first brand while the highlight stays on the old row. After an empty list the old brand's goods can still be paged with no brand pane, and a rebuilt view starts with an empty pane.

The chosen brand should stay selected and highlighted through a new list, a rebuilt view and restored state. If it is gone, the first brand that has an id takes over; with no usable brand, page requests ask for brands again.

The selection in this fragment is really two things, the brand id in leftDataId and the highlighted row in the left adapter, and they are not always moved together. onLeftChange moves both: it stores the position and the id, tells the adapter which row is checked and restarts paging. setLeftData moves only the first: it takes brandList[0].brandId, sets brandPosition to 0 and calls resetRefrLoad, but never calls setCheckedPosition. That gap is the cause of most of what goes wrong.

Take brands with ids A, B and C, with the user on B at position 1. If the same three brands are delivered again, setLeftData sets leftDataId to A and restarts paging, so goods of A load. The adapter has last been told that position 1 is checked, so unless it resets itself when its list is replaced, which I think unlikely, the highlight stays on B. The user sees one brand marked and the goods of another.

With an empty or null list the opposite happens. The pane is hidden because the adapter count is 0, but leftDataId keeps B. onRefreshLoad only looks at whether leftDataId is set, so the next page request asks for goods of B even though no brand is offered any more. The existing comment on setLeftData admits this outright.

A third gap sits in initData. It hands the left adapter to the list view and never fills it, while leftDataId is a field of the fragment and outlives the view. If the view is destroyed and built again on the same fragment instance, which a pager probably does with distant tabs, the id is still B, so the page request goes straight to goods and nobody asks for brands. The left pane then has no rows. initData also receives savedInstanceState and, beyond passing it to the base class, does nothing with it.

I want one rule for all of these: the brand is followed by its id, and the row is derived from the list at hand. Following by position is the obvious alternative, since brandPosition already exists, but it breaks as soon as the shop adds or reorders brands. If the new list is N, A, B, position 1 is A, whereas looking up id B gives position 2, which is what the user means.

So the steps that change the selection go into one private function, selectBrand, which sets position, id and highlight together. onLeftChange uses it and then restarts paging, exactly as it does now. The left adapter calls onLeftChange with a position and an item, and that signature stays untouched. A null item still leaves leftDataId null, so the next page request still asks for brands.

setLeftData first works out which id it should keep, then looks it up in the incoming list. If the id is there, that row is selected. If not, the first brand with an id is selected. In both cases paging restarts, as it does today for any non-empty list. I considered skipping the restart when the brand is unchanged, to preserve the scroll position, but a fresh brand list may well follow a failed load, and skipping could leave the goods side empty. Keeping the restart is the safer contract for the host.

The fallback asks for a brand with an id rather than simply index 0, because a blank id there is worse than it looks. Today a first brand with a blank id makes setLeftData restart paging with leftDataId blank; onRefreshLoad then requests brands instead of goods, and the same list coming back starts the round again. Under the new rule a list whose first id is blank and whose second is B selects position 1. If no brand has an id, nothing is selected and paging is not restarted, so that cycle cannot begin.

When nothing can be selected, leftDataId becomes null, and that makes onRefreshLoad ask for brands without any change to its logic. I still do not want to forget B, because an empty answer may be temporary. The id moves to a separate field, wantedBrandId, that only the next brand list and the saved-state handling read. With B selected, an empty list followed by A, B, C therefore ends on B at position 1, where the present lines end on A. An explicit choice clears the remembered id, so an old wish never overrides a tap.

That separate field also matters for saved state. onSaveInstanceState writes the current id, or the remembered one if none is current, and initData reads it back only when the fragment instance holds neither. I put the restored value into wantedBrandId and not into leftDataId on purpose. With leftDataId set, the first page request would go to getGoodsList and the brand pane would never be filled; as a wish, it lets the brand request go first and be matched when the list arrives.

There is also a safety reason. BaseShopFrgment creates the ShopChildFragment and calls setListener on it in code, so a fragment brought back by the framework may have no listener at first. The brand request goes through a safe call and simply does nothing then, while the goods request insists on a listener. Whether the host reuses restored fragments or always builds new ones still has to be checked; in the latter case the saved id is just not used, and nothing else is affected.

For a rebuilt view I keep the last delivered list in the fragment and put it into the new adapter in initData, together with brandPosition as the checked row. Asking the host for brands again would also work, but it costs a request and shows an empty pane until it answers. If there is no earlier list, the new code leaves the pane's visibility alone, so a first start looks as it does now. I do not trigger paging there, since loading after a rebuild belongs to the base class and probably happens on resume.

The list view lookup with its cast appears in initData and twice in setLeftData, and the rebuild path needs it too, so a small accessor and one function for the pane's visibility replace the copies. The rule for showing the pane stays what it is: visible while the adapter count is above 0, otherwise gone. setLeftData still expects the left adapter to exist, so a host calling it before initData fails just as before. The comments that promise the first brand, or the old id surviving an empty list, have to be corrected along with the code.

A test should pin the pairs of id and checked row, not only the id. With B selected, delivering A, B, C should give B at 1; N, A, B should give B at 2; A, C should give A at 0; an empty list should lead the next page request to brands, and a later A, B, C should return to B. I would add a list with only blank ids, which must not restart paging, and a second initData on the same instance, which must show the earlier brands with the right row checked. A saved and restored B should ask for brands before any goods.

@@ -4,7 +4,8 @@
  * request goes through ShopChildListener, which must be set before loading starts. Brands come
  * back through setLeftData. The selected brand id, leftDataId, decides whether a page request asks
  * for goods or for the brand list first. Choosing a brand or receiving a new brand list restarts
- * paging.
+ * paging. The chosen brand is followed by its id: it stays selected when a new brand list still
+ * contains it, when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.valvanor.fjjhclient.ui.shop
 
@@ -32,7 +33,19 @@
      * of goods.
      */
     private var leftDataId: String? = null
+    /**
+     * Row of the selected brand in lastBrands. It puts the highlight back after a view rebuild.
+     */
     private var brandPosition = 0
+    /**
+     * Brand to select again once a brand list contains it. Only used while leftDataId is not set:
+     * after a list without usable brands, or after a restore from saved state.
+     */
+    private var wantedBrandId: String? = null
+    /**
+     * Brand list as last delivered. It outlives the view, unlike the rows in leftAdapter.
+     */
+    private var lastBrands: List<ShopBtLeftData>? = null
     private var leftAdapter: ShopChildLeftAdapter? =null
     /**
      * Tab index from the "position" argument (0 if absent), passed along with every listener
@@ -80,10 +93,32 @@
             context!!,
             this
         )
-        (requireView().findViewById<View>(R.id.shopchild_left) as NestedListView)
-            .setAdapter(leftAdapter)
+        leftListView().setAdapter(leftAdapter)
+        restoreSelection(savedInstanceState)
         // Pull-to-refresh is disabled for this list.
         refreshLoad?.setEnableRefresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRAND_ID, brandToKeep())
+    }
+
+    /**
+     * Fills the new left adapter with the brands this instance already has. A brand id from saved
+     * state only becomes wantedBrandId, so that the brand list is still requested before goods.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (AppUntil.isStrNull(brandToKeep())) {
+            wantedBrandId = savedInstanceState?.getString(KEY_BRAND_ID)
+        }
+        if (lastBrands.isNullOrEmpty()) {
+            return
+        }
+        leftAdapter!!.list = lastBrands
+        leftAdapter!!.setCheckedPosition(brandPosition)
+        leftAdapter!!.notifyDataSetChanged()
+        updateLeftPane()
     }
 
 
@@ -94,11 +129,20 @@
      */
     open fun onLeftChange(position: Int, item: ShopBtLeftData?)
     {
+        selectBrand(position, item?.brandId)
+        resetRefrLoad()
+    }
+
+    /**
+     * Moves the brand id and the highlighted row together, so that they cannot drift apart. It
+     * does not restart paging.
+     */
+    private fun selectBrand(position: Int, brandId: String?) {
         brandPosition = position
-        leftDataId = item?.brandId
+        leftDataId = brandId
+        wantedBrandId = null
         leftAdapter?.setCheckedPosition(position)
         leftAdapter?.notifyDataSetChanged()
-        resetRefrLoad()
     }
 
     private var childListener: ShopChildListener? = null
@@ -152,8 +196,8 @@
 
     /**
      * Page request: when AppUntil.isStrNull says leftDataId is set, it loads goods of that brand.
-     * Otherwise it requests the brand list, which setLeftData then uses to select the first brand
-     * and restart paging.
+     * Otherwise it requests the brand list, which setLeftData then uses to select a brand and
+     * restart paging.
      */
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         if (!AppUntil.isStrNull(leftDataId)) {
@@ -169,30 +213,59 @@
         childListener!!.getChildGoodsList(itemtabPosition,leftDataId!!, rfPage, rfPagerCount)
     }
 
+    /**
+     * Id of the brand the user is on, or of the one to return to while none is selected.
+     */
+    private fun brandToKeep(): String? {
+        return if (AppUntil.isStrNull(leftDataId)) wantedBrandId else leftDataId
+    }
+
+    /**
+     * Row of the brand with keepId, else of the first brand that has an id, else -1. A brand
+     * without an id is never picked: paging for it would only request the brand list again.
+     */
+    private fun findBrandPosition(brandList: List<ShopBtLeftData>, keepId: String?): Int {
+        if (!AppUntil.isStrNull(keepId)) {
+            val kept = brandList.indexOfFirst { it.brandId == keepId }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        return brandList.indexOfFirst { !AppUntil.isStrNull(it.brandId) }
+    }
+
     private fun getLeftListData() {
         childListener?.getChildBrandInfo(itemIabPosition)
     }
 
     /**
-     * Replaces the brand list. A non-empty list selects its first brand and restarts goods paging.
-     * Null or empty keeps the previous leftDataId, so a later page request can still load the old
-     * brand's goods. The left pane is shown only while the adapter has items.
+     * Replaces the brand list. The brand selected so far stays selected if the list still has it,
+     * otherwise the first brand with an id is taken; either way goods paging restarts. Without any
+     * such brand nothing is selected, so a later page request asks for brands again, and the old
+     * brand is remembered for the next list. The left pane is shown only while the adapter has
+     * items.
      */
     public fun setLeftData(brandList: List<ShopBtLeftData>?) {
+        val keepId = brandToKeep()
+        lastBrands = brandList
         leftAdapter!!.list=brandList
-        leftAdapter!!.notifyDataSetChanged()
-        if (brandList!= null && brandList.size>0) {
-            leftDataId = brandList[0].brandId
-            brandPosition = 0
+        val position = if (brandList == null) -1 else findBrandPosition(brandList, keepId)
+        if (brandList != null && position >= 0) {
+            selectBrand(position, brandList[position].brandId)
             resetRefrLoad()
-        }
-        if (leftAdapter!!.count > 0)
-        {
-            (requireView().findViewById<View>(R.id.shopchild_left) as NestedListView)
-                .visibility = View.VISIBLE
-        }else  (requireView().findViewById<View>(R.id.shopchild_left) as NestedListView)
-            .visibility = View.GONE
-
+        } else {
+            selectBrand(0, null)
+            wantedBrandId = keepId
+        }
+        updateLeftPane()
+    }
+
+    private fun updateLeftPane() {
+        leftListView().visibility = if (leftAdapter!!.count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun leftListView(): NestedListView {
+        return requireView().findViewById<View>(R.id.shopchild_left) as NestedListView
     }
 
 
@@ -203,4 +276,9 @@
     override fun getStatRootId(): Int {
         return R.id.shopchild_root
     }
+
+    companion object {
+        // Saved state key for the id of the chosen brand.
+        private const val KEY_BRAND_ID = "shop_child_brand_id"
+    }
 }
